When the hub test fails, it rarely says why. A dialog with the wrong text, or a device list that should be empty, gives a bare assertion error. A link that no activity accepts ends in a null pointer exception. Each failure should name the link, or show what was expected and what the dialog or the server held instead. Teardown also needs to be dependable: if setup breaks off early or stopping the server throws, the network must still be restored and no second, misleading error should be added. Every existing check must stay.

The checks in this test are sound, but three of them say nothing useful when they fail. The two dialog checks pass the result of contains to assertTrue without a message, so a failure is an AssertionError with no text. The list that texts returns is discarded at that moment, although it is what a maintainer needs in order to tell a changed wording from a wrong dialog. The check that a rejected token leaves no device has the same fault.

Teardown has a more serious weakness. end() clears the property, calls server.stop() and then calls online(), with nothing to protect the last call. JUnit 4 runs @After methods even when a @Before method has thrown. If start() fails before server is assigned, reading that lateinit property throws, and online() is never reached. The same happens if stop() itself throws. The network cut then probably outlives this test and could make unrelated tests fail, far from the cause.

I therefore put the stop in a try block and the restore in its finally block, and I guard both with isInitialized. The guard on server prevents an UninitializedPropertyAccessException from being reported beside the real setup failure. The guard on online covers the case where cutting the network is the step that failed, so there is nothing to restore. I do not catch anything from stop(): a server that cannot stop is a real fault and should still surface, only after the network is back. The order of the three steps stays as it is.

In open(), the double exclamation mark after resolveActivity turns an unmatched link into a NullPointerException that never mentions the link. I replace it with an elvis branch that throws an AssertionError naming the link, because a missing match is a failed expectation and not a crash in the test. The comparison with HubActivity stays and gains a message with the link, so a link taken by the wrong screen is also easy to place. The unsafe cast at the end gets the same treatment: another kind of dialog is reported with its class name and the link. I use a safe call when reading that class name, so that building the message cannot itself fail on a null.

For the dialog text I add one small helper, assertShows, and do not repeat a message in both checks. It collects the texts once, so the list it tests is the list it prints. Comparing the whole list with assertEquals would also give a good message, but it would tie the test to button labels and titles that it deliberately ignores today.

As an example, suppose the dialog for the wrong token held the texts "Account is verified." and "OK". The present assertTrue fails with no message at all. With the helper, the failure says that the dialog should show "Verification is failed. Please try again later." but shows [Account is verified., OK], which points straight at a token being accepted by mistake. If the dialog does contain the expected text, both forms pass.

The device checks follow the same idea. I read server.devices() once into a local before each group of assertions, so the value that is checked and the value in the message come from the same call. After the wrong token, the message contains whatever was registered. After the confirmed one, a mismatch in user_key or model prints the whole list, which helps when one field is right and the other is not. The wait for a non-empty list stays in front of these reads, so indexing the first entry remains as safe as it is now.

None of this adds a new case, because the behaviour under test does not change; what the test pins down remains the two dialog texts, the empty list after a rejection and the two fields after a confirmation. The new failure branches are best checked by hand, for instance by altering an expected text temporarily and reading the resulting message. I leave idleUntil alone: what it reports on a timeout is its own concern and still has to be checked separately.

@@ -55,8 +55,14 @@
     @After
     fun end() {
         System.clearProperty("alrira.hub.server")
-        server.stop()
-        online()
+        // JUnit calls end() even when start() failed half-way, so either property may be unset.
+        // The network is restored whatever happens to the server, so that the cut cannot outlive
+        // this test.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            if (::online.isInitialized) online()
+        }
     }
 
     /**
@@ -69,11 +75,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that one of the dialog's texts is exactly the expected one; a failure lists the
+     * texts that the dialog shows instead.
+     */
+    private fun assertShows(expected: String, dialog: MaterialDialog) {
+        val shown = texts(dialog.view)
+        assertTrue("The dialog should show \"$expected\" but shows $shown", shown.contains(expected))
+    }
+
     /** Opens the link as the system does (the manifest's filter picks the screen) and waits for its dialog. */
     private fun open(link: String): MaterialDialog {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertEquals(HubActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity accepts $link")
+        assertEquals("The wrong activity accepts $link", HubActivity::class.java.name, resolved.activityInfo.name)
         // Remembers the dialog already showing, so the wait below ends only on a new one and not
         // on the dialog left by an earlier open() in the same test.
         val before = ShadowDialog.getLatestDialog()
@@ -82,24 +99,28 @@
         // the server property set in start() is honoured.
         assertEquals(server.url() + "/app/games.html", shadowOf(activity.hubWebView).lastLoadedUrl)
         idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before } }
-        return ShadowDialog.getLatestDialog() as MaterialDialog
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? MaterialDialog
+            ?: throw AssertionError("$link should open a MaterialDialog but opens ${latest?.javaClass?.name}")
     }
 
     @Test
     fun aVerifyLinkVerifiesAnIssuedTokenAndRegistersTheDeviceButNotAWrongOne() {
         val wrong = open("joihub://hub.example/?action=verify&token=wrong")
-        assertTrue(texts(wrong.view).contains("Verification is failed. Please try again later."))
+        assertShows("Verification is failed. Please try again later.", wrong)
         // A rejected token must leave the server with no registered device.
-        assertTrue(server.devices().isEmpty())
+        val afterWrong = server.devices()
+        assertTrue("A rejected token should register no device but left $afterWrong", afterWrong.isEmpty())
 
         val token = server.issueToken()
         val verified = open("joihub://hub.example/?action=verify&token=$token")
-        assertTrue(texts(verified.view).contains("Account is verified."))
+        assertShows("Account is verified.", verified)
         // On the success dialog, the positive button is what registers the device; the list is
         // polled because registration has not finished when performClick returns.
         verified.getActionButton(WhichButton.POSITIVE).performClick()
         idleUntil { server.devices().isNotEmpty() }
-        assertEquals(token, server.devices()[0]["user_key"])
-        assertEquals(Build.MODEL, server.devices()[0]["model"])
+        val registered = server.devices()
+        assertEquals("Wrong user_key in $registered", token, registered[0]["user_key"])
+        assertEquals("Wrong model in $registered", Build.MODEL, registered[0]["model"])
     }
 }
